Order-menu categories can be read as five different lists: all, for the menu, with child categories, with child and inactive categories, and parents only. Today each list is only reachable through its own method, so a screen that decides at run time which list to show cannot remember that decision as a value. It has to branch over method names wherever it loads or reloads. Let callers pick the order-menu list with a single argument and load it with one call. The existing methods must keep working and return exactly what they return now.

The class offers five ways to read order-menu categories, and each one is a separate no-argument method. All five do the same thing: build an empty `ArrayList<String>`, hand it to `baseDao.excuteDataTable` together with a procedure name, and map the rows onto `OrderMenuCategory`. The only thing that differs between them is the procedure name, and that name is a literal buried in each body. The real choice a caller makes is therefore which string is used, but the class only lets the caller express it by choosing which method to call.

That is awkward when the choice is made at run time. The mobile screen for adding items to an order reads both the plain list and the one with child and inactive categories, so it already has two different calls feeding the same variable. A choice made between methods cannot be kept in a field, passed to a helper or handed to a loader; it has to be turned back into a branch each time. With five lists, that branch can get long, and nothing ties its arms together.

What I want is a small public type with one value per list, and one method that takes such a value and returns the rows. I call the type `OrderMenuScope` and nest it in this class, because it only has meaning for these queries. The method is `getOrderMenuCategories`. A caller can then hold an `OrderMenuScope` in a field and reload with the same single line, whatever the user picked.

The obvious alternative is a boolean, for example a flag on the with-child query that says whether inactive categories are included. It suits that one pair, since the two procedure names differ exactly by `AndInActive`, but it cannot express the plain list, the menu list or the parents list. Several flags would allow combinations for which no procedure exists here, such as parents only with inactive ones. An enum admits exactly the five lists that exist and nothing else.

Another option is to let callers pass the procedure name directly. That would be the shortest code, but it would spread database names across the screens and turn a typo into a run-time failure. I keep the name in a private field of the enum. The enclosing class can still read it, because Java allows access to private members of a nested type, while other classes only see the constants.

I also route the five existing methods through the new one. If they kept their own literals, every procedure name would stand in two places, and a later rename could change one and miss the other, so that the scope and the named method silently disagree. With delegation each name stands once, next to its constant. Signatures, return types and `throws Exception` stay as they are, so callers compile unchanged, and nothing new is caught or wrapped on the way.

The menu list needs care. `getAllOrderMenuCategoryForMenu` does not call a procedure with a matching name; it calls `dbo.Proc_GetAllInventoryItemCategoryForMenu` and still maps onto `OrderMenuCategory`. Someone tidying up could easily take that for a mistake, which is probably why a comment sits there now. I carry that remark over to the `FOR_MENU` constant, where the string now lives. The remark about inactive categories moves in the same way, and it refers to `WITH_CHILD` rather than to "the one above".

Two concrete cases show the effect. Today `getAllOrderMenuCategoryWithChildCategoryAndInActive()` sends `dbo.Proc_GetAllOrderMenuCategoryWithChildCategoryAndInActive` with an empty list. Afterwards it passes `WITH_CHILD_AND_INACTIVE` to the new method, which sends the same string, a fresh empty list and the same class. For the second case, take a screen whose stored choice is `PARENT`. At present it has to know that this means calling `getAllParentOrderMenuCategory()`; afterwards `getOrderMenuCategories(scope)` sends `dbo.Proc_GetAllParentOrderMenuCategory` by itself, and switching the stored value to `ALL` makes the same line send `dbo.Proc_GetAllOrderMenuCategory`.

Edge cases are few. An empty result, or whatever else the DAO returns, passes straight through, as it does now. A null scope fails with a `NullPointerException` while the arguments are being evaluated, before the DAO is called; I leave it so, because there is no sensible default list and silently choosing one would hide a caller's bug. The parameter list is still created per call, so no state is shared between queries.

The class comment has to follow. It says that only the by-ID lookup takes a parameter, which stops being true at the Java level once a method accepts a scope. What stays true is that none of the order-menu procedures receives an argument, so I reword the sentence to speak of parameters passed to the procedure, and add that the order-menu lists can be chosen by value. The inventory-item lists are a separate family with their own row type, and I leave them alone; a similar option could follow there if it proves useful.

A test should use a stand-in `IDAL` that records its arguments. For each of the five scopes it should pin the exact procedure name, the empty parameter list and `OrderMenuCategory.class`, and then check that the matching named method records the same three things. The `FOR_MENU` case matters most, because its procedure name is the one that cannot be guessed from the method. Since the DAO is fetched through the application object in the constructor, such a test probably has to supply it there or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only lookups of menu categories and inventory-item categories through the
  * application's IDAL. Every method calls one stored procedure and maps its rows onto a category
- * class. Only the by-ID lookup takes a parameter. The class keeps a single lazily created instance
- * whose DAO is read once in the constructor.
+ * class. Only the by-ID lookup passes a parameter to its procedure. The order-menu lists can also
+ * be chosen by an OrderMenuScope value. The class keeps a single lazily created instance whose DAO
+ * is read once in the constructor.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -19,6 +20,27 @@
 import vn.com.cyretro.qlnhcom.object.OrderMenuCategory;
 
 public class SQLiteOrderMenuCategoryBL {
+    /**
+     * The order-menu category lists that can be read. Each value holds the name of the procedure
+     * that returns its rows; none of these procedures takes arguments.
+     */
+    public enum OrderMenuScope {
+        ALL("dbo.Proc_GetAllOrderMenuCategory"),
+        // Named after inventory items, but its rows are mapped onto OrderMenuCategory, not
+        // InventoryItemCategory.
+        FOR_MENU("dbo.Proc_GetAllInventoryItemCategoryForMenu"),
+        WITH_CHILD("dbo.Proc_GetAllOrderMenuCategoryWithChildCategory"),
+        // Same as WITH_CHILD, but the procedure name also covers inactive categories.
+        WITH_CHILD_AND_INACTIVE("dbo.Proc_GetAllOrderMenuCategoryWithChildCategoryAndInActive"),
+        PARENT("dbo.Proc_GetAllParentOrderMenuCategory");
+
+        private final String procedure;
+
+        OrderMenuScope(String procedure) {
+            this.procedure = procedure;
+        }
+    }
+
     private IDAL baseDao;
     private static SQLiteOrderMenuCategoryBL INSTANCE;
 
@@ -45,9 +67,17 @@
         return baseDao.excuteDataTable("dbo.Proc_GetAllInventoryItemCategory", listParams, InventoryItemCategory.class);
     }
 
+    /**
+     * Reads the order-menu category list chosen by scope, for callers that decide at run time which
+     * list to show. The named methods below are shorthands for a fixed scope.
+     */
+    public List<OrderMenuCategory> getOrderMenuCategories(OrderMenuScope scope) throws Exception {
+        ArrayList<String> listParams = new ArrayList<>();
+        return baseDao.excuteDataTable(scope.procedure, listParams, OrderMenuCategory.class);
+    }
+
     public List<OrderMenuCategory> getAllOrderMenuCategory() throws Exception {
-        ArrayList<String> listParams = new ArrayList<>();
-        return baseDao.excuteDataTable("dbo.Proc_GetAllOrderMenuCategory", listParams, OrderMenuCategory.class);
+        return getOrderMenuCategories(OrderMenuScope.ALL);
     }
 
     /**
@@ -55,20 +85,15 @@
      */
 
     public List<OrderMenuCategory> getAllOrderMenuCategoryForMenu() throws Exception {
-        ArrayList<String> listParams = new ArrayList<>();
-        // This procedure's rows are mapped onto OrderMenuCategory, not InventoryItemCategory.
-        return baseDao.excuteDataTable("dbo.Proc_GetAllInventoryItemCategoryForMenu", listParams, OrderMenuCategory.class);
+        return getOrderMenuCategories(OrderMenuScope.FOR_MENU);
     }
 
     public List<OrderMenuCategory> getAllOrderMenuCategoryWithChildCategory() throws Exception {
-        ArrayList<String> listParams = new ArrayList<>();
-        return baseDao.excuteDataTable("dbo.Proc_GetAllOrderMenuCategoryWithChildCategory", listParams, OrderMenuCategory.class);
+        return getOrderMenuCategories(OrderMenuScope.WITH_CHILD);
     }
 
     public List<OrderMenuCategory> getAllOrderMenuCategoryWithChildCategoryAndInActive() throws Exception {
-        ArrayList<String> listParams = new ArrayList<>();
-        // Same as the one above, but the procedure name also covers inactive categories.
-        return baseDao.excuteDataTable("dbo.Proc_GetAllOrderMenuCategoryWithChildCategoryAndInActive", listParams, OrderMenuCategory.class);
+        return getOrderMenuCategories(OrderMenuScope.WITH_CHILD_AND_INACTIVE);
     }
 
     public List<InventoryItemCategory> getAllParentInventoryItemCategory() throws Exception {
@@ -79,8 +104,7 @@
     }
 
     public List<OrderMenuCategory> getAllParentOrderMenuCategory() throws Exception {
-        ArrayList<String> listParams = new ArrayList<>();
-        return baseDao.excuteDataTable("dbo.Proc_GetAllParentOrderMenuCategory", listParams, OrderMenuCategory.class);
+        return getOrderMenuCategories(OrderMenuScope.PARENT);
     }
 
     public List<InventoryItemCategory> selectAllInventoryItemCategory() throws Exception {
